The user image and title binding looks up both title and subtitle pairs and the placeholder title when it is built, then lets them go. Whoever holds the binding has no way to give it those texts and must search the view tree again. Its dirty state is tracked, yet clearing it never updates any view. Let callers set each title with its subtitle, and the placeholder title, through the binding, and have the values shown when pending changes are applied. Texts nobody has set must stay exactly as the layout or other code left them.

The private constructor casts the text views out of the bindings array into locals such as tvTitle and tvSubTitle2, and nothing reads them before the constructor ends. After that the binding has no typed reference to any of its texts. Meanwhile the class keeps a dirtyFlags field: p() sets it to 1 and calls v(), and h() sets it back to 0. Nothing happens in h() besides that reset, so the whole mark-and-clear cycle runs without ever touching a view. The bookkeeping for a bound layout is there, but no data flows through it.

The plan is to make that cycle carry the texts. The five text views become private final fields, the values to show are held beside them, and three public setters cover the two pairs and the placeholder. A setter stores its values, raises a bit in dirtyFlags and calls v(), which is the same sequence p() already follows. The h() method then takes the pending bits, clears them and calls setText only on the views whose bit is up.

The obvious smaller alternative is to turn the locals into public fields and let callers use the views directly. That would save them a lookup, but it leaves the dirty flag as pointless as it is today and spreads setText calls across every screen that uses the layout. Calling setText straight from a setter is also possible, but it ties callers to the thread that owns the views and ignores the deferred path that p() and h() are built around. Going through the flag keeps one place where views change.

I group the bits by what belongs together rather than giving each view its own. A title and its subtitle are naturally supplied as a pair, so setTitles takes both under one bit with value 2, setSecondTitles does the same under 4, and setTitlePlaceHolder uses 8. Bit value 1 stays what p() already writes, so the constructor still leaves dirtyFlags at 1 and the comment on that field remains true.

The delicate part is p(). It assigns 1 outright, which would wipe a pending text bit if it ran between a setter and the next h(). Merely or-ing in 1 is no cure, because dirtyFlags begins at -1 and would stay -1 after the constructor's call, with every text bit raised. The first h() would then push five null values into the views and blank whatever the layout had put there. So I keep a second mask, boundFlags, that records which groups have ever been supplied, and p() assigns 1 combined with that mask.

Take a fresh binding with no setter called. At present dirtyFlags goes from -1 to 1, and h() brings it to 0 with the views untouched. Under the new code boundFlags is 0, so p() still yields 1; h() reads 1, finds none of the bits 2, 4 or 8, and again touches no view. Existing users who fill the texts by their own lookup therefore see no difference, even if h() runs after they have done so.

Now suppose a caller passes "Ana" and "Online" to setTitles on that fresh binding. At present there is nothing to call and the strings have nowhere to go. With the change dirtyFlags becomes 3 and boundFlags becomes 2; h() reads 3, resets the field to 0, and writes the two strings to tvTitle and tvSubTitle while the second pair and the placeholder are left alone. If p() runs before h(), the value is still 3 and nothing is lost. If p() runs afterwards, it is 3 again and the same two strings are simply reapplied.

Null deserves a clear meaning. Because being supplied is recorded in the mask and not inferred from the value, passing null is a real request and empties that TextView. One consequence of pairing is that a caller who wants to change only the title has to pass the subtitle again, which I find acceptable and mention in the setter comment.

On threading, the setters write values and both masks inside the block synchronized on the binding, and call v() outside it, as p() does. In h() I copy the flags and reset them under the lock, then call setText after releasing it, so view work never runs while the lock is held. If a setter lands in between, its bit is raised again after the reset and the next h() writes the final values. That v() leads to h() being run is probably so from the way p() uses it, but it lives in CompatRootBinding and still has to be checked.

A test should inflate the layout, build the binding and call h() with no setter used, checking that all five texts keep their layout values. It should then set each group on its own and check that only its views change after h(), that a p() between setter and h() does not lose the value, and that null clears a text. The header comment also needs mending, since dirtyFlags gains new writers and h() now reads it as well.

@@ -2,8 +2,9 @@
  * Binds a layout with a LinearLayoutCompat root, a RelativeLayout rootParent, a ConstraintLayout
  * around the user image, two title and subtitle pairs and a placeholder title. Its nine views come
  * from an Object array whose slots 1 to 8 are assigned in viewIds, slot 0 being the root passed to
- * CompatRootBinding. The single dirtyFlags field is written by p and h and read by o, each inside
- * a block synchronized on the binding.
+ * CompatRootBinding. The five text views are kept as fields so that their texts can be set through
+ * the binding. The single dirtyFlags field is written by p, h and the text setters and read by h
+ * and o, each inside a block synchronized on the binding.
  */
 package app.binding;
 
@@ -23,15 +24,28 @@
 
     @Override
     public final void h() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_TITLES) != 0) {
+            tvTitle.setText(title);
+            tvSubTitle.setText(subTitle);
+        }
+        if ((flags & FLAG_SECOND_TITLES) != 0) {
+            tvTitle2.setText(title2);
+            tvSubTitle2.setText(subTitle2);
+        }
+        if ((flags & FLAG_PLACE_HOLDER) != 0) {
+            tvTitlePlaceHolder.setText(titlePlaceHolder);
         }
     }
 
     @Override
     public final void p() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 1 | this.boundFlags;
         }
         v();
     }
@@ -52,6 +66,21 @@
      * calls p().
      */
     public long dirtyFlags = -1;
+    private static final long FLAG_TITLES = 2;
+    private static final long FLAG_SECOND_TITLES = 4;
+    private static final long FLAG_PLACE_HOLDER = 8;
+    // The texts supplied so far; p() marks only these, so the others keep what the layout gave them.
+    private long boundFlags;
+    private CharSequence title;
+    private CharSequence subTitle;
+    private CharSequence title2;
+    private CharSequence subTitle2;
+    private CharSequence titlePlaceHolder;
+    private final TextView tvTitle;
+    private final TextView tvSubTitle;
+    private final TextView tvTitle2;
+    private final TextView tvSubTitle2;
+    private final TextView tvTitlePlaceHolder;
 
     public UserImageTitleBinding2(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // Nine slots: the root at 0 plus the eight ids in viewIds, with no included layouts.
@@ -64,18 +93,49 @@
             ConstraintLayout ivUserImageCl = (ConstraintLayout)bindings[2];
             LinearLayoutCompat rootLayout = (LinearLayoutCompat)bindings[0];
             RelativeLayout rootParent = (RelativeLayout)bindings[1];
-            AppCompatTextView tvSubTitle = (AppCompatTextView)bindings[8];
-            TextView tvSubTitle2 = (TextView)bindings[4];
-            AppCompatTextView tvTitle = (AppCompatTextView)bindings[7];
+            this.tvSubTitle = (AppCompatTextView)bindings[8];
+            this.tvSubTitle2 = (TextView)bindings[4];
+            this.tvTitle = (AppCompatTextView)bindings[7];
             // The second title and subtitle sit in slots 5 and 4, ahead of tvTitle and tvSubTitle
             // in slots 7 and 8.
-            TextView tvTitle2 = (TextView)bindings[5];
-            TextView tvTitlePlaceHolder = (TextView)bindings[6];
+            this.tvTitle2 = (TextView)bindings[5];
+            this.tvTitlePlaceHolder = (TextView)bindings[6];
         linearLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs after the root is tagged, so the binding's flags are marked once the views are
         // registered.
         p();
+    }
+
+    /** Sets both texts of the first pair, shown at the next h(); null empties a text. */
+    public void setTitles(CharSequence title, CharSequence subTitle) {
+        synchronized (this) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.boundFlags |= FLAG_TITLES;
+            this.dirtyFlags |= FLAG_TITLES;
+        }
+        v();
+    }
+
+    /** Does the same as setTitles for tvTitle2 and tvSubTitle2. */
+    public void setSecondTitles(CharSequence title, CharSequence subTitle) {
+        synchronized (this) {
+            this.title2 = title;
+            this.subTitle2 = subTitle;
+            this.boundFlags |= FLAG_SECOND_TITLES;
+            this.dirtyFlags |= FLAG_SECOND_TITLES;
+        }
+        v();
+    }
+
+    public void setTitlePlaceHolder(CharSequence titlePlaceHolder) {
+        synchronized (this) {
+            this.titlePlaceHolder = titlePlaceHolder;
+            this.boundFlags |= FLAG_PLACE_HOLDER;
+            this.dirtyFlags |= FLAG_PLACE_HOLDER;
+        }
+        v();
     }
 
     static {
